When the feed list is taken out of its container and later put back, the reader always lands at the top, even if the same feed returns under the same sort. The list should return to the row and offset it was left at. It should start at the top if the sort has changed, the returning feed is shorter, or the list was cleared for good. A scroll request made by choosing a sort is also ignored when the list is put back, and then moves the list on some later, unrelated update. It should take effect once, on whichever load comes next.

There are two ways for loaded data to reach this list, and they treat scrolling very differently. `applyData` keeps the adapter attached, so the list stays where it is unless something asks it to move. `setData2` calls `listView.setAdapter(adapter)` and then swaps the list back into the container. Setting an adapter on an Android `ListView` resets it to the first row, and nothing in `setData2` puts the position back afterwards.

The counterpart is `clear(false)`, which by its own comment empties the adapter and the container. The controller and its `listView` are final objects that survive this, so the place could be remembered across the gap. At present nobody records it. Once the adapter has been emptied and set again, the information is gone, so it has to be captured at the very start of `clear`.

The second problem is `pendingScroll`. It is documented as a one-shot request, and `SortCallback` sets it to `TOP` or `KEEP` before a refresh. Only `applyData` reads it and sets it back to `INVALID`. If the data that answers the request arrives through `setData2`, the request is neither honoured nor cleared, and it waits for the next `applyData`, whatever that happens to be.

A concrete case shows the damage. Say `pendingScroll` is `TOP` and the data comes in through `setData2`. The list is at the top because of `setAdapter`, so all looks well. The reader scrolls to row 25 and an ordinary `applyData(result, false)` follows, which is how the host calls it. Under the present lines `pendingScroll` is still not `INVALID`, so the list jumps to position 0. With the new lines `setData2` has already taken the request, `applyData` sees `INVALID` and a false `scrollToTop`, and the reader stays at row 25.

The two problems belong together, because restoring a place and obeying a request are competing answers to one question: where should the list stand after new data? If I restored a position in `setData2` without looking at `pendingScroll`, a sort change that wants the top could land in the middle of the list. So I take the request through one small method, `takePendingScroll`, which returns the target and resets the field, and both entry points use it. That makes the one-shot promise hold by construction.

For the remembered place I store four things: the first visible row, its pixel offset, the size of the link at that time, and the sort. The row alone would snap the list to a row edge, which is a visible jump when a tall card was half scrolled. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. Without the subtraction a padded list would creep down a little on each return.

The size and the sort decide whether the place still means anything. Take a reader at row 17 with offset -40 in a link of size 20. Today the same link coming back through `setData2` shows the top. With the change `fits` compares 20 with 20 and the sort with itself, and the list goes to row 17 at -40. If the link that comes back has size 10, it is probably a fresh first page, `fits` is false, and the list starts at the top as it does now.

I considered keeping the `CardLink` itself and restoring only when the same object comes back. That is a stricter test, but it would hold a whole feed in memory after `clear` has been asked to let go of it, and it would fail if the loader hands over an equal but newly built link. Two small values are cheaper. The price is that a reloaded feed of equal or greater size under the same sort gets the old row over possibly different items, which I accept as the lesser evil compared with always losing the place.

`KEEP` needs its own treatment in `setData2`. In `applyData` it can do nothing, since the adapter stays attached. In `setData2` doing nothing means landing at the top, the opposite of what was asked. So when the taken target is `KEEP`, I record the place before `prepareData` replaces the data, and restore it afterwards without consulting `fits`, because the request is explicit. If the new list has too few rows, the last one is selected.

The order of precedence is then simple. `TOP` and `OVER_BODY_SORT` win over any remembered place, `KEEP` forces the remembered place, and with no request the place is used only if it fits. `OVER_BODY_SORT` still selects position 3, as before. I leave that number alone, because it depends on how the adapter arranges its leading rows and that is a separate matter.

Several edge cases concern when the place is written and forgotten. A second `clear(false)` before any data arrives must not overwrite a good place with one read from an emptied list, so `rememberPosition` returns early if a place is already held. It also records nothing when there is no link, when the link has size 0, or when no row is laid out. `clear(true)` drops the place, since that call is a reset and the old rows should not influence what follows.

`applyData` must not use up the remembered place quietly. An update could arrive while the list is out of its container, and the later `setData2` would reset the position anyway. So `applyData` leaves the place alone unless it actually moves the list to the top or over the body sort, in which case the old place is obsolete and is forgotten. For a list that is in its container there is normally nothing stored, because `setData2` clears the field every time.

Restoring has to come last in `setData2`. `setSelectionFromTop` needs an adapter, and `getCount` on the list only reflects the new rows once the adapter is set. Calling it before the first layout is fine, since the list keeps the requested position and applies it when it lays out. No signature changes, so the host's calls to `applyData`, `clear` and `getSort` compile as they are, and the `ScrollTarget` values that `SortCallback` assigns keep their names.

A test should pin the round trip first: scroll to a row with a partial offset, call `clear(false)`, call `setData2` with a link of the same size, and expect the same row and offset. Then it should check the ways to the top: a smaller link, a different sort, a pending `TOP`, and `clear(true)` in between. Finally it should set `TOP`, call `setData2`, scroll down, call `applyData(link, false)` and expect no movement, with a matching case where `KEEP` holds the place across `setData2`.

@@ -2,10 +2,12 @@
  * Builds and drives one pull-to-refresh feed list. The constructor inflates the list, creates the
  * adapter, picks how the sort tabs show from the current clip's tabs, and wires the scroll, touch
  * and refresh listeners. Loaded CardLinks arrive through setData2, which also puts the list into
- * the container, or through applyData, which keeps the adapter and handles scrolling. Both go
- * through prepareData, which sets the data, reattaches the refresh listener and rebuilds the
- * footer. Helper classes here share its package-private fields: SortCallback sets pendingScroll
- * for applyData to consume once, and TouchListener writes touchStartY.
+ * the container, or through applyData, which keeps the adapter. Both go through prepareData,
+ * which sets the data, reattaches the refresh listener and rebuilds the footer, and both consume
+ * pendingScroll. The reading position is remembered when clear takes the list out of the
+ * container and restored by the next setData2 if it still fits the data. Helper classes here
+ * share its package-private fields: SortCallback sets pendingScroll, and TouchListener writes
+ * touchStartY.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -67,10 +69,16 @@
      */
     TabSwitcher tabController = null;
     /**
-     * One-shot scroll request set by SortCallback before a refresh. applyData acts on it, sets it
-     * back to INVALID, and lets it override its own scrollToTop argument.
+     * One-shot scroll request set by SortCallback before a refresh. Whichever of applyData and
+     * setData2 runs next takes it through takePendingScroll, which sets it back to INVALID. It
+     * overrides applyData's scrollToTop argument and any remembered reading position.
      */
     ScrollTarget pendingScroll = ScrollTarget.INVALID;
+    /**
+     * Where the reader was when the list left the container, or null when there is nothing to
+     * return to. setData2 always uses it up, and an explicit jump discards it.
+     */
+    private ReadingPosition savedPosition = null;
     /**
      * Y position of the last ACTION_DOWN, written by TouchListener to measure pull-down distance.
      */
@@ -234,19 +242,13 @@
         prepareData(link);
         adapter.notifyDataSetChanged();
         // A pending target wins over scrollToTop. For example, after
-        // SortCallback.onOverBodySortSelected the next applyData selects position 3. KEEP matches
-        // no case, so it only clears the request and leaves the scroll position as it was.
-        if (pendingScroll != ScrollTarget.INVALID) {
-            switch (pendingScroll) {
-                case TOP:
-                    listView.setSelection(0);
-                    break;
-                case OVER_BODY_SORT:
-                    listView.setSelection(3);
-                    break;
-            }
-            pendingScroll = ScrollTarget.INVALID;
+        // SortCallback.onOverBodySortSelected the next applyData selects position 3. KEEP needs
+        // no action here, because the adapter stays attached and the list stays where it is.
+        ScrollTarget target = takePendingScroll();
+        if (target != ScrollTarget.INVALID) {
+            jumpTo(target);
         } else if (scrollToTop && link.atomSize() > 0) {
+            savedPosition = null;
             listView.getRefreshableView().setSelection(0);
         }
     }
@@ -254,9 +256,16 @@
     /**
      * Both modes cancel image loads, recycle the list's bitmaps and empty the adapter. With
      * destroy, the footer is reset to the no-data state and the container keeps its views.
-     * Otherwise the container is emptied and the footer is left as it is.
+     * Otherwise the container is emptied and the footer is left as it is. The reading position is
+     * remembered for the next setData2, except with destroy, which forgets it.
      */
     public void clear(boolean destroy) {
+        // Must come first, while the adapter still has its link and the rows are laid out.
+        if (destroy)
+            savedPosition = null;
+        else
+            rememberPosition();
+
         page.getBitmapLoader().cancelAll();
 
         BitmapRecycler.recycle(listView);
@@ -272,6 +281,12 @@
 
     public void setData2(CardLink link) {
         Logger.d("ForumListViewController", "setData()");
+
+        // Setting the adapter below sends the list to the top, so a KEEP request has to record
+        // the current place before the data is replaced.
+        ScrollTarget target = takePendingScroll();
+        if (target == ScrollTarget.KEEP)
+            rememberPosition();
 
         // Unlike applyData, this reattaches the adapter and swaps the list back into the
         // container, replacing whatever views were there.
@@ -280,6 +295,8 @@
         container.destroyDrawingCache();
         container.removeAllViews();
         container.addView(listView, LayoutConstants.defaultParams);
+
+        placeReattachedList(link, target);
     }
 
     public void updateLastRefreshLabel(String feedKey) {
@@ -315,6 +332,81 @@
             return null;
 
         return currentClip.getTabs();
+    }
+
+    /**
+     * Returns the pending scroll request and clears it, so that it is acted on only once.
+     */
+    private ScrollTarget takePendingScroll() {
+        ScrollTarget target = pendingScroll;
+        pendingScroll = ScrollTarget.INVALID;
+        return target;
+    }
+
+    /**
+     * Moves the list for TOP and OVER_BODY_SORT and forgets the remembered position, which the
+     * jump makes obsolete. The other targets do nothing.
+     */
+    private void jumpTo(ScrollTarget target) {
+        switch (target) {
+            case TOP:
+                savedPosition = null;
+                listView.setSelection(0);
+                break;
+            case OVER_BODY_SORT:
+                savedPosition = null;
+                listView.setSelection(3);
+                break;
+        }
+    }
+
+    private void rememberPosition() {
+        // A position that is still waiting to be restored is better than one read from a list
+        // that has been emptied since.
+        if (savedPosition != null)
+            return;
+
+        CardLink link = adapter.getCurrentLink();
+        if (link == null || link.size() == 0)
+            return;
+
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        // setSelectionFromTop counts from the padding edge, getTop from the view edge.
+        savedPosition = new ReadingPosition(rows.getFirstVisiblePosition(),
+                firstRow.getTop() - rows.getPaddingTop(), link.size(), getSort());
+    }
+
+    /**
+     * Decides where the list stands after setData2. An explicit jump comes first, KEEP returns to
+     * the remembered position whatever the data, and without a request the position is used only
+     * if it still fits. In all other cases the list stays at the top.
+     */
+    private void placeReattachedList(CardLink link, ScrollTarget target) {
+        ReadingPosition position = savedPosition;
+        savedPosition = null;
+
+        if (target == ScrollTarget.TOP || target == ScrollTarget.OVER_BODY_SORT) {
+            jumpTo(target);
+        } else if (position != null
+                && (target == ScrollTarget.KEEP || position.fits(link, getSort()))) {
+            restorePosition(position);
+        }
+    }
+
+    private void restorePosition(ReadingPosition position) {
+        ListView rows = listView.getRefreshableView();
+        int lastRow = rows.getCount() - 1;
+        if (lastRow < 0)
+            return;
+
+        if (position.row > lastRow)
+            rows.setSelection(lastRow);
+        else
+            rows.setSelectionFromTop(position.row, position.offset);
     }
 
     private void prepareData(CardLink link) {
@@ -411,6 +503,32 @@
         }
     }
 
+    /**
+     * The first visible row with its pixel offset, and the size and sort of the feed it was read
+     * from.
+     */
+    private static class ReadingPosition {
+        final int row;
+        final int offset;
+        final int feedSize;
+        final String feedSort;
+
+        ReadingPosition(int row, int offset, int feedSize, String feedSort) {
+            this.row = row;
+            this.offset = offset;
+            this.feedSize = feedSize;
+            this.feedSort = feedSort;
+        }
+
+        // A shorter feed has been reloaded and another sort orders the items differently, so the
+        // row would point at something unrelated.
+        boolean fits(CardLink link, String sort) {
+            return link != null
+                    && link.size() >= feedSize
+                    && TextUtils.equals(feedSort, sort);
+        }
+    }
+
     public enum ScrollTarget {
         INVALID, KEEP, TOP, OVER_BODY_SORT
     }
